GOLF files from the FSMAIN channel can only be imported when DAT_OBS is written day first, as in "05/3/97". A header with "1997-03-05" makes the import fail. A header with "1997/03/05" is worse: the 1997 is taken for the day, and the file is filed under a wrong year with no complaint.

Please accept year-first DAT_OBS values, with dashes or slashes and with or without a time after the date, and file them under the year they state. A year-first date that does not exist should fail the import. Day-first values must keep giving the same result.

The FSMAIN branch takes the DAT_OBS text, splits it on "/" and assumes the three parts are day, month and year in that order. Its own comment calls this a strangeness of the GOLF files. Nothing checks that the assumption holds, so a header in the more usual year-first order either breaks the import or is misread. The result matters because the year of this date is part of the destination folder, as the description at the top says.

With "1997-03-05" the split finds no slash and returns a single part. Reading the second element throws an array index exception, and the catch at the end turns it into an ArchiveNestedException naming the file. The file is not recorded, but at least somebody learns of it.

With "1997/03/05" the split gives three clean numbers, so nothing throws. The day becomes 1997, the month 3, and the year is whatever Utils.fillYearValue makes of 5. The calendar is lenient, so day 1997 of March is carried forward by more than five years, into August of the fifth year after that one. If fillYearValue turns 5 into 2005, which I infer but have not checked, the file goes under 2010. This quiet misfiling is the stronger reason to act.

I want the form to be recognised before any number is interpreted. A year-first value announces itself: four digits, a dash or slash, one or two digits, the same separator again, and one or two digits. A day-first value such as "05/3/97" cannot match, because it does not start with four digits. Requiring the same separator twice keeps odd mixtures out of the new form, and these fall through to the existing reading as they do today.

A tempting shortcut is to keep the single split, widen it to accept dashes and swap the parts when the first number is above 31. That mixes two readings in one run of statements, and a time suffix such as "T12:00:00" would end up stuck to the day and fail to parse. A pattern handles the suffix in one place: after the day it allows either nothing, or a "T" or a space followed by anything. I ignore the time itself, since only the year is read later.

SimpleDateFormat is another candidate, with one format per spelling. It would need several formats for dashes, slashes and optional times, and its parse method accepts trailing text without complaint. It also has its own rule for two-digit years, which could disagree with fillYearValue for day-first values. Leaving the day-first reading to the statements that do it now avoids that risk altogether.

For day-first values I keep the same split, trimming, fillYearValue call, month shift and debug messages, moved into a method of their own. "05/3/97" still gives day 5, month 3 and year 97 before the year is filled in, and the calendar is still set field by field on a lenient instance. An impossible day-first value therefore rolls over exactly as it does now. Tightening that would alter results for files that import today, which is outside this request.

The new form has no such history to protect, so I make it strict. A lenient calendar given "1997-13-05" would roll into January 1998 and pick the wrong folder, the very kind of silent error I am removing. With leniency off the calendar refuses the value, but only once it computes its time, so I ask for the time straight away. The IllegalArgumentException then arises inside the try block and is wrapped like every other failure. The slash spelling "1997/13/05", which is misread today, is refused in the same way.

Strictness brings one trap. A non-lenient calendar also rejects a local time that does not exist, and in some time zones the clocks go forward at midnight. Clearing the calendar and setting only the date would leave it at midnight and could refuse a perfectly good day. Setting noon explicitly avoids that, and the hour has no influence on the year.

Under the new code "1997-03-05", "1997/03/05" and "1997-03-05T12:00:00" all yield a calendar on 5 March 1997, so the year used for the folder is 1997. The four-digit year is used as written and does not pass through fillYearValue, because there is nothing to fill in. Surrounding blanks are trimmed before matching, in keeping with the trimming the day-first parts already get. A missing DAT_OBS still ends in a null pointer exception that the catch wraps, as now.

Around this, the calendar variable simply receives the date that was read, and the local string for the raw text is no longer needed. The PM1 and PM2 branch keeps setting its time from T_START on the calendar created at the start. The description at the top of the file speaks only of day/month/year text, so it has to mention the year-first form too. The pattern sits beside the other constants and needs the two regex classes imported.

A test should pin the year that ends up in the destination for each spelling: "05/3/97" as before, then the dash, slash and timed year-first forms. It should also check that "1997-13-05" and "1997-02-30" raise ArchiveNestedException and that no import log entry is inserted for them. "1996-02-29" is worth including as a valid leap day, so that the strict check is shown not to be too strict. Such a test probably has to go through storeImportDetails with small FITS headers and a stand-in for the log insertion, because the reading itself stays private.

@@ -1,8 +1,8 @@
 /*
  * Registers a GOLF FITS science file for import: it fills the inherited importLogTO from the file
  * on disk and its FITS header, then records it. The CHANNEL header key gives the detector and
- * chooses the date source, which is T_START for PM1 and PM2 and the day/month/year DAT_OBS text
- * for FSMAIN. The year of that date, with instrument and detector in lower case, builds the
+ * chooses the date source, which is T_START for PM1 and PM2 and DAT_OBS for FSMAIN, read as
+ * day/month/year or year first. The date's year, with instrument and detector in lower case, builds the
  * destination folder, which is stored with setFullDestinationPath, copied into the log and
  * followed by insertImportLog. Any failure is rethrown as ArchiveNestedException naming the file.
  */
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +41,9 @@
 	private static final String FILE_FORMAT_TYPE = "FITS";
 	private static final String INSTRUMENT = "GOLF";
 
+	/** DAT_OBS written year first: "1997-03-05" or "1997/03/05", optionally followed by a time **/
+	private static final Pattern YEAR_FIRST_DATE = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[T ].*)?");
+
 	@Override
 	public final void storeImportDetails() throws ArchiveNestedException{
 		try{
@@ -53,7 +58,6 @@
 
 			String detectorName = null;
 			Calendar calendarStartDate = Calendar.getInstance();
-			String date = null;
 			Parser fileParser = new FITSParser(getFilesystemFile().getPath(),0);
 			
 			detectorName = fileParser.getKey("CHANNEL");
@@ -66,27 +70,8 @@
 				calendarStartDate.setTime(fileParser.getDateKey("T_START"));
 			}else if ("FSMAIN".equals(detectorName.toUpperCase())){
 				
-				//Dateformat strangeness in dat_obs key in Golf FITS files: DD/M/YY is used
-				date = fileParser.getKey("DAT_OBS");
-				log.debug("About to split date ["+date+"]");
-				// For DAT_OBS "05/3/97" the split gives day 5, month 3 and year 97. Fewer than
-				// three parts, or non-numeric text, throws and is wrapped by the catch.
-				String[] dateSplitted = date.split("/");
-				String dayOfMonthString = dateSplitted[0];
-				String monthString = dateSplitted[1];
-				String yearString = dateSplitted[2];
-				log.debug("About to convert to numbers ["+dayOfMonthString+"],["+monthString+"],["+yearString+"]");
-				Integer dayOfMonth = new Integer(dayOfMonthString.trim());
-				Integer month = new Integer(monthString.trim());
-				Integer year = new Integer(yearString.trim());
-				// The header year goes through Utils.fillYearValue before it is set, and the month
-				// is reduced by one because Calendar months start at zero, so March (3) becomes 2.
-				year = Utils.fillYearValue(year);
-				calendarStartDate.set(Calendar.YEAR, year);
-				calendarStartDate.set(Calendar.MONTH,month-1);
-				// Only the date fields change and the time of day from Calendar.getInstance stays,
-				// which does not matter because only YEAR is read later.
-				calendarStartDate.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+				// Unreadable or impossible dates throw and are wrapped by the catch.
+				calendarStartDate = readObservationDate(fileParser.getKey("DAT_OBS"));
 				
 			}else{
 				// Any channel other than PM1, PM2 or FSMAIN stops the import; this exception is
@@ -118,4 +103,51 @@
 			throw new ArchiveNestedException("ImportException in GolfFile [" + getFilesystemFile() + "]", e);
 		}		
 	}
+
+	/** Reads the DAT_OBS text, year first if it has that form and day first otherwise. **/
+	private Calendar readObservationDate(String date){
+		Matcher yearFirst = YEAR_FIRST_DATE.matcher(date.trim());
+		if(yearFirst.matches()){
+			return readYearFirstDate(yearFirst);
+		}
+		return readDayFirstDate(date);
+	}
+
+	/** Builds the date from a match of YEAR_FIRST_DATE; any time after the date is ignored. **/
+	private Calendar readYearFirstDate(Matcher yearFirst){
+		Integer year = new Integer(yearFirst.group(1));
+		Integer month = new Integer(yearFirst.group(3));
+		Integer dayOfMonth = new Integer(yearFirst.group(4));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Not lenient, so "1997-13-05" is refused instead of rolling over into 1998. Noon is used
+		// because midnight does not exist on some days in some time zones.
+		calendar.setLenient(false);
+		calendar.set(year, month-1, dayOfMonth, 12, 0, 0);
+		// The fields are only checked when the time is computed.
+		calendar.getTime();
+		return calendar;
+	}
+
+	/** Builds the date from the DD/M/YY text used in the dat_obs key of Golf FITS files. **/
+	private Calendar readDayFirstDate(String date){
+		log.debug("About to split date ["+date+"]");
+		// For "05/3/97" the split gives day 5, month 3 and year 97. Fewer than three parts, or
+		// non-numeric text, throws.
+		String[] dateSplitted = date.split("/");
+		String dayOfMonthString = dateSplitted[0];
+		String monthString = dateSplitted[1];
+		String yearString = dateSplitted[2];
+		log.debug("About to convert to numbers ["+dayOfMonthString+"],["+monthString+"],["+yearString+"]");
+		Integer dayOfMonth = new Integer(dayOfMonthString.trim());
+		Integer month = new Integer(monthString.trim());
+		Integer year = Utils.fillYearValue(new Integer(yearString.trim()));
+		// Calendar months start at zero, so March (3) becomes 2. The time of day stays the current
+		// one, which does not matter because only YEAR is read later.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH,month-1);
+		calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+		return calendar;
+	}
 }
